The certificate issuing payload holds seven separate server error fields, one for each step from the terms to the final issue, but it cannot say which step failed. Anyone who handles the outcome has to null-check every field by hand, and one of those fields does not even have "Error" in its name, so it is easily missed. The payload should report the step at which issuing stopped, the error for that step, and all errors by step. Code that builds a payload should be able to set an error by step too. JSON keys, constructor, equality and hashing stay unchanged.

The payload is a flat record: a result name followed by error fields that all have the type ObnotraCertificateServerError?. Which field is non-null is the only indication of where issuing went wrong. The class leaves that for each reader to work out, although the knowledge of which fields exist and in what order they come belongs here.

The naming makes this worse. accountAuthorizationVerifyOneWonAuthentication sits between accountAuthorizationTransferOneWonForAuthenticationError and obnotraCertificationIssueError and has the same type as both, but its name lacks the Error suffix. Somebody who writes a chain of null checks by looking for names that end in Error skips it, and a failed one-won verification then looks like a payload without any error. I cannot rename the property safely, because other files may pass it as a named argument. A short comment on it plus access by step is the compatible remedy.

The derived result does not fill the gap. Its fallback in the catch block is ISSUE_OBNOTRA_CERTIFICATE_RESULT_UNKNOWN, and the comment on EMPTY_INSTANCE says that an all-null payload always yields that same value. A reader who gets UNKNOWN still has to look at the error fields to learn whether a step reported something. I leave that getter alone and put the step information beside it.

The core of the design is a nested enum, IssueStep, with one constant per error field. I declare the constants in the order of the fields: issue terms, consent to them, sending the SMS code, verifying it, transferring one won, verifying that transfer, and issuing the certificate. The names suggest that this is also the order in which a user goes through the process. That is probably so, but it should be checked against the screen flow, because failedStep depends on it.

The mapping from step to field lives in errorOf, as a when over IssueStep without an else branch. Because the when is used as an expression, the compiler demands a branch for every constant. If somebody adds a step and forgets its field, the build breaks instead of an error silently going unreported. I considered giving each constant a property reference to its field, but a plain when is easier to read and keeps the enum free of any dependency on the payload.

More than one error may be set, since nothing in the constructor prevents it. I therefore have to choose which one failedStep reports, and I take the last step in order that has an error. A user normally reaches a later step only after passing the earlier ones, so an older error next to a newer one is most likely left over from an attempt that was later repeated. Reporting the first error would point to a step that the user has already completed.

That choice should not hide anything, so errorsByStep returns every error that is present, in step order. Steps without an error are absent from the map, which lets its value type be non-null. I build it with a LinkedHashMap so that iteration follows the enum. failedStepError is the natural companion of failedStep, because most readers want the step and its error together.

Take a payload in which only accountAuthorizationVerifyOneWonAuthentication is set, to an error I call E. Today a reader gets E only by reading exactly that property, and checking the neighbouring fields that end in Error gives null each time. With the new members, failedStep is ONE_WON_VERIFICATION, failedStepError is E, and errorsByStep holds the single entry from ONE_WON_VERIFICATION to E.

Now take a payload with an error A in phoneAuthorizationVerifySmsOtpError and an error B in obnotraCertificationIssueError. At present both are just two non-null fields, and the class does not say which one ended the process. Afterwards failedStep is CERTIFICATE_ISSUE and failedStepError is B, while errorsByStep lists SMS_OTP_VERIFICATION with A first and CERTIFICATE_ISSUE with B second. For EMPTY_INSTANCE, failedStep and failedStepError are null and the map is empty.

The building side deserves the same treatment. WebViewOnViewClosedResultMapper.kt constructs this payload through its constructor, and OnViewClosedPayload holds it as a nullable property. Both keep working, because the constructor and its parameter names do not change. For code that knows the step, withStepError returns a copy with that step's field set, so EMPTY_INSTANCE.withStepError(step, error) is enough to describe one failure. It accepts null as well, which clears a step, and it leaves the receiver untouched because it goes through the copy method of the data class.

The new members must not leak into the JSON. Gson's default handling works on backing fields, and failedStep, failedStepError and errorsByStep have only getters, so no field appears for them and no key is added. Equality and hashing stay as they are for a similar reason: the derived values depend entirely on fields that the class already compares and hashes. Computing them on each read costs a loop over seven constants, which does not justify storing anything.

There is one limit that I accept deliberately. failedStep looks only at the error fields and never at the result name. If a payload had a successful result and also a leftover error, failedStep would still name that step. I do not want to guess here which result names count as success, so the comment on failedStep says that callers should read it together with the result. The header comment also has to tell maintainers that a new error field needs a step and a branch in both when expressions.

A test should pin the mapping in both directions: for each IssueStep, EMPTY_INSTANCE.withStepError(step, error) must give that step as failedStep, that error from errorOf, and null from errorOf for every other step. A swapped pair of branches in both functions would survive that loop, so the test should also build payloads through the constructor, one named field at a time, and check the expected step. Further cases are two errors at once, clearing with null, EMPTY_INSTANCE itself, and a Gson round trip that shows the keys are unchanged.

@@ -5,7 +5,9 @@
  * issueObnotraCertificateResultEnum, which falls back to UNKNOWN instead of throwing. The
  * hand-written equals and hashCode cover all eight fields in declaration order, so a field added
  * to the constructor must be added to both to keep equal payloads hashing alike. EMPTY_INSTANCE
- * supplies an all-null default.
+ * supplies an all-null default. Each error field belongs to one IssueStep: errorOf, errorsByStep,
+ * failedStep and failedStepError read the errors by step, and withStepError sets one. A new error
+ * field therefore also needs an IssueStep constant and a branch in errorOf and withStepError.
  */
 package com.github.obnotra.idl.frontend.screennavigator
 
@@ -27,16 +29,34 @@
     @SerializedName(value = "\u0061\u0063\u0063\u006F\u0075\u006E\u0074\u005F\u0061\u0075\u0074\u0068\u006F\u0072\u0069\u007A\u0061\u0074\u0069\u006F\u006E\u005F\u0074\u0072\u0061\u006E\u0073\u0066\u0065\u0072\u005F\u006F\u006E\u0065\u005F\u0077\u006F\u006E\u005F\u0066\u006F\u0072\u005F\u0061\u0075\u0074\u0068\u0065\u006E\u0074\u0069\u0063\u0061\u0074\u0069\u006F\u006E\u005F\u0065\u0072\u0072\u006F\u0072")
     public val accountAuthorizationTransferOneWonForAuthenticationError: ObnotraCertificateServerError?,
     @SerializedName(value = "\u0061\u0063\u0063\u006F\u0075\u006E\u0074\u005F\u0061\u0075\u0074\u0068\u006F\u0072\u0069\u007A\u0061\u0074\u0069\u006F\u006E\u005F\u0076\u0065\u0072\u0069\u0066\u0079\u005F\u006F\u006E\u0065\u005F\u0077\u006F\u006E\u005F\u0061\u0075\u0074\u0068\u0065\u006E\u0074\u0069\u0063\u0061\u0074\u0069\u006F\u006E")
+    // Holds the error of its step like the fields around it, although its name lacks the Error
+    // suffix.
     public val accountAuthorizationVerifyOneWonAuthentication: ObnotraCertificateServerError?,
     @SerializedName(value = "\u0062\u0061\u006E\u006B\u0073\u0061\u006C\u0061\u0064\u005F\u0063\u0065\u0072\u0074\u0069\u0066\u0069\u0063\u0061\u0074\u0069\u006F\u006E\u005F\u0069\u0073\u0073\u0075\u0065\u005F\u0065\u0072\u0072\u006F\u0072")
     public val obnotraCertificationIssueError: ObnotraCertificateServerError?
 ) : Any() {
+    /**
+     * The steps of issuing a certificate, in the order of the error fields above. Each step owns
+     * exactly one of those fields. failedStep relies on this order, so a new step belongs at the
+     * position where the user reaches it.
+     */
+    public enum class IssueStep {
+        ISSUE_TERMS,
+        ISSUE_TERMS_CONSENT,
+        SMS_OTP_SEND,
+        SMS_OTP_VERIFICATION,
+        ONE_WON_TRANSFER,
+        ONE_WON_VERIFICATION,
+        CERTIFICATE_ISSUE
+    }
+
     // One shared instance serves every caller, and all eight constructor properties are read-only
     // vals.
     public companion object {
         /**
          * With every field null, issueObnotraCertificateResultEnum on this instance always
-         * yields ISSUE_OBNOTRA_CERTIFICATE_RESULT_UNKNOWN.
+         * yields ISSUE_OBNOTRA_CERTIFICATE_RESULT_UNKNOWN. Its failedStep is null and its
+         * errorsByStep is empty, which makes it a suitable start for withStepError.
          */
         public val EMPTY_INSTANCE: IssueObnotraCertificateResultPayload = IssueObnotraCertificateResultPayload(
             issueObnotraCertificateResultEnumString = null, termsToIssueMydataCertificateError
@@ -68,6 +88,43 @@
             IssueObnotraCertificateResult.ISSUE_OBNOTRA_CERTIFICATE_RESULT_UNKNOWN
         }
 
+    // Every error that is present, keyed by its step. Steps without an error are absent, and
+    // iteration follows the declaration order of IssueStep. The map is built anew on every read.
+    public val errorsByStep: Map<IssueStep, ObnotraCertificateServerError>
+        get() {
+            val errors = LinkedHashMap<IssueStep, ObnotraCertificateServerError>()
+            for (step in IssueStep.values()) {
+                val error = errorOf(step)
+                if (error != null) {
+                    errors[step] = error
+                }
+            }
+            return errors
+        }
+
+    // The furthest step that has an error, or null when no error field is set. A later step is
+    // normally reached only after the earlier ones passed, so with several errors the last one
+    // marks where issuing stopped. The result name is not consulted, so callers should read this
+    // together with issueObnotraCertificateResultEnum.
+    public val failedStep: IssueStep?
+        get() = IssueStep.values().lastOrNull { step -> errorOf(step) != null }
+
+    // The error that belongs to failedStep, or null when there is no failed step.
+    public val failedStepError: ObnotraCertificateServerError?
+        get() = failedStep?.let { step -> errorOf(step) }
+
+    // The when has no else branch, so a new IssueStep constant does not compile until it is mapped
+    // to its field here.
+    public fun errorOf(step: IssueStep): ObnotraCertificateServerError? = when (step) {
+        IssueStep.ISSUE_TERMS -> termsToIssueMydataCertificateError
+        IssueStep.ISSUE_TERMS_CONSENT -> consentTermsToIssueMydataCertificateError
+        IssueStep.SMS_OTP_SEND -> phoneAuthorizationSendSmsOtpError
+        IssueStep.SMS_OTP_VERIFICATION -> phoneAuthorizationVerifySmsOtpError
+        IssueStep.ONE_WON_TRANSFER -> accountAuthorizationTransferOneWonForAuthenticationError
+        IssueStep.ONE_WON_VERIFICATION -> accountAuthorizationVerifyOneWonAuthentication
+        IssueStep.CERTIFICATE_ISSUE -> obnotraCertificationIssueError
+    }
+
     // Checks the fields in declaration order and returns at the first mismatch. Only when all
     // eight match does it reach the final true. Error fields are compared with
     // ObnotraCertificateServerError's own equals.
@@ -136,4 +193,19 @@
         // to the seventh power, modulo 2 to the 32nd.
         return result
     }
+
+    // Returns a copy in which only the error of the given step is replaced. A null error clears
+    // that step. The branches must name the same fields as those in errorOf.
+    public fun withStepError(
+        step: IssueStep,
+        error: ObnotraCertificateServerError?
+    ): IssueObnotraCertificateResultPayload = when (step) {
+        IssueStep.ISSUE_TERMS -> copy(termsToIssueMydataCertificateError = error)
+        IssueStep.ISSUE_TERMS_CONSENT -> copy(consentTermsToIssueMydataCertificateError = error)
+        IssueStep.SMS_OTP_SEND -> copy(phoneAuthorizationSendSmsOtpError = error)
+        IssueStep.SMS_OTP_VERIFICATION -> copy(phoneAuthorizationVerifySmsOtpError = error)
+        IssueStep.ONE_WON_TRANSFER -> copy(accountAuthorizationTransferOneWonForAuthenticationError = error)
+        IssueStep.ONE_WON_VERIFICATION -> copy(accountAuthorizationVerifyOneWonAuthentication = error)
+        IssueStep.CERTIFICATE_ISSUE -> copy(obnotraCertificationIssueError = error)
+    }
 }
